The connect-account test covers only the happy path: fill in customer 2001 with its postal code, press next, close the "connected" dialog, and get the id back. Two things a user relies on go unchecked. The form should stay open while the confirmation dialog is up. Backing out of a fully filled form should hand nothing back, so Settings never switches to an account the user abandoned. I want both behaviours pinned down, alongside the existing case, without duplicating the server and sign-in setup in every case.

Today the single test method does everything inline. It starts the stub server on port 0, points `DataRequest` at it, builds `MainActivity` signed in as account 1001, and opens `ConnectAccountActivity` from it. It then fills four fields with customer 2001's data, waits for `nextButton` to become enabled, and clicks it. After that it waits for an `AlertDialog` titled with the localized `createAccount_accountConnectedTitle`, presses the negative button, waits for the form to finish, and checks `RESULT_OK` plus `"2001"` under `accountCustId`.

That proves the result is right once the form finishes. It never checks when the form finishes. The comment before the final wait says the result is read only after the dialog's button was pressed. Yet if the form called `finish()` at the moment it showed the dialog, every assertion would still pass. `waitFor(form::isFinishing)` would simply return at once.

The other gap matters more for Settings. This screen exists to hand an account id back for Settings to switch to. Nothing checks that the id comes back only on the confirmed path. A form that set its result eagerly, for instance as soon as the fields validate, would send Settings to account 2001 even when the user backed out. The existing test cannot tell that apart from correct behaviour.

I add a second case. It opens the form the same way, fills the same four fields, waits until next is enabled so the form is in its most "ready" state, and then calls `onBackPressed()` instead of clicking. It waits for `isFinishing()` and expects `Activity.RESULT_CANCELED` with a null result intent. Filling the fields first is deliberate. An empty form backing out proves little, because there would be nothing to hand back anyway.

For the existing case I add one assertion. After the wait that sees the connected dialog, and before its button is pressed, `form.isFinishing()` must be false. That pins the ordering the comment already describes.

With two cases sharing the same setup, copying the server start, URL wiring, two activity builds and four `setText` calls would double the noise. I pull them into two private helpers:
- `openForm()` starts the server, sets the base URL, builds both activities, waits for `customerId` to exist and returns the form.
- `fillCustomer2001(form)` types the four values.

The port comment moves into `openForm()` unchanged, so it still sits on the lines it explains. The server is still started before any activity is built, and `@After` still stops it, so both cases clean up the same way.

I considered folding the back-out check into the existing method. One method with two activities would blur which behaviour failed. Opening a second form inside the same server run could also see state left over from the first join. A separate test method gets a fresh Robolectric environment and a fresh `StubServer` field per run, which keeps the cases independent.

One edge case remains. The cancel case assumes `ConnectAccountActivity` does not override back handling to ask "discard changes?" first. If it did, `onBackPressed()` would show a dialog instead of finishing, and the wait would not end. That probably is not the case, but it still has to be checked against the activity; the test would then need to confirm that dialog too. I also rely on Robolectric's `ShadowActivity` reporting the platform default of `RESULT_CANCELED` and a null intent when `setResult` was never called. That is how `Activity` behaves, so the assertion holds exactly when the form set no result.

Concretely, for the existing case with customer id "2001", postal code "61604" and OK pressed:
- Today the test yields result code `RESULT_OK` and extra `accountCustId` = "2001".
- With the new lines it yields the same two values, and additionally `isFinishing()` is false while the dialog is shown.

For the new case with the same four values and back pressed:
- Today nothing is checked at all.
- With the new lines the result code must be `RESULT_CANCELED` (0) and `getResultIntent()` must be null. Any id leaking out, "2001" included, fails the test.

The top-of-file comment and the class Javadoc describe a single case, so both need rewording to mention the back-out path. The imports need `assertFalse` and `assertNull`. The setup methods and the test's observable checks otherwise stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Builds MainActivity signed in with account 1001, opens ConnectAccountActivity from it, fills
- * customer 2001's fields, presses next, closes the confirmation dialog and reads the result the
- * form set before finishing. The server's base URL goes to DataRequest before any activity is
- * built, so their requests reach it.
+ * Builds MainActivity signed in with account 1001 and opens ConnectAccountActivity from it. One
+ * case fills customer 2001's fields, presses next, closes the confirmation dialog and reads the
+ * result the form set before finishing; the other fills the same fields and backs out instead. The
+ * server's base URL goes to DataRequest before any activity is built, so their requests reach it.
  */
 package com.dranero.android.tapwiser.connectAccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,8 @@
 
 /**
  * Settings' "connect another account": an account whose delivery postal code is given is joined at
- * once, and the screen hands its id back for Settings to switch to.
+ * once, and the screen hands its id back for Settings to switch to; backing out of the form hands
+ * nothing back, so Settings stays on the current account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectAccountTest {
@@ -46,18 +49,9 @@
 
     @Test
     public void anAccountWithItsPostalCodeIsJoinedAndHandedBack() throws Exception {
-        // Started with 0 and its URL read only afterwards, so each run uses whatever port start
-        // settled on.
-        server.start(0);
-        DataRequest.getConfig().setBaseURL(server.getBaseUrl());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, SignIn.asJaneWithAccount1001()).setup().get();
-        Activity form = Robolectric.buildActivity(ConnectAccountActivity.class, ConnectAccountActivity.getIntent(main)).setup().get();
-        SignIn.waitFor(() -> form.findViewById(R.id.customerId) != null);
+        Activity form = openForm();
         assertEquals(View.VISIBLE, form.findViewById(R.id.invoiceDate).getVisibility());
-        ((EditText) form.findViewById(R.id.customerId)).setText("2001");
-        ((EditText) form.findViewById(R.id.invoiceId)).setText("INV-9");
-        ((EditText) form.findViewById(R.id.postalCode)).setText("61604");
-        ((EditText) form.findViewById(R.id.legalIdNumber)).setText("TX-2001");
+        fillCustomer2001(form);
         SignIn.waitFor(() -> form.findViewById(R.id.nextButton).isEnabled());
         form.findViewById(R.id.nextButton).performClick();
 
@@ -68,6 +62,8 @@
         // not.
         SignIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && connected.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
+        // The form stays open while the dialog is up; only the dialog's button ends it.
+        assertFalse(form.isFinishing());
         // the app puts its single "OK" on the negative button
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The result is read only once the form is finishing, after the dialog's button was
@@ -77,4 +73,39 @@
         // The connected customer id comes back under the extra "accountCustId".
         assertEquals("2001", shadowOf(form).getResultIntent().getStringExtra("accountCustId"));
     }
+
+    @Test
+    public void backingOutOfAFilledFormHandsNoAccountBack() throws Exception {
+        Activity form = openForm();
+        fillCustomer2001(form);
+        SignIn.waitFor(() -> form.findViewById(R.id.nextButton).isEnabled());
+        // Leaving before next is pressed must not hand the customer id back, even though the
+        // fields would have allowed it.
+        form.onBackPressed();
+        SignIn.waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertNull(shadowOf(form).getResultIntent());
+    }
+
+    /**
+     * Starts the server, points DataRequest at it, signs in with account 1001 and opens the form
+     * from MainActivity, returning it once its fields are laid out.
+     */
+    private Activity openForm() throws Exception {
+        // Started with 0 and its URL read only afterwards, so each run uses whatever port start
+        // settled on.
+        server.start(0);
+        DataRequest.getConfig().setBaseURL(server.getBaseUrl());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, SignIn.asJaneWithAccount1001()).setup().get();
+        Activity form = Robolectric.buildActivity(ConnectAccountActivity.class, ConnectAccountActivity.getIntent(main)).setup().get();
+        SignIn.waitFor(() -> form.findViewById(R.id.customerId) != null);
+        return form;
+    }
+
+    private static void fillCustomer2001(Activity form) {
+        ((EditText) form.findViewById(R.id.customerId)).setText("2001");
+        ((EditText) form.findViewById(R.id.invoiceId)).setText("INV-9");
+        ((EditText) form.findViewById(R.id.postalCode)).setText("61604");
+        ((EditText) form.findViewById(R.id.legalIdNumber)).setText("TX-2001");
+    }
 }
